When the playback screen opens it shows today on the time axis, but the next-day control is still visible. Tapping it stops the current file, moves the axis to tomorrow and asks the camera for tomorrow's recordings. Only after that does the control hide. The date picker already refuses days after today, so the day buttons should never reach a future day either. The next-day control should be hidden whenever the shown day is today. A tap on it while the shown day is today should change nothing and send nothing to the camera.

The screen keeps the shown day in mCalendar, and onCreate sets it to today when the activity starts. So the control keeps whatever visibility the layout gives it, which is probably visible. Apart from the date picker, the only code that hides it runs inside the next-day click handler, and only after the day has already moved.

That handler sends RemoteFileOp with op 6, runs mCalendar.add(Calendar.DATE, 1), and only then compares the new yyyymmdd number against today with >=. Take a shown day of 20240315 that is also today. The first tap stops the file, moves to 20240316 and finds that 20240316 >= 20240315, so it hides the control. But the axis now shows 2024/3/16. No bean for that date is cached, so the handler adds one and sends GetRemoteRecordInfo for 20240316, a day that cannot have recordings. The check guards the next tap, not this one.

The date picker has the right rule. It builds myDate and lastDate and returns early when myDate > lastDate. It then shows or hides the control with two separate conditions. The previous-day handler only ever forces the control visible. So three places each decide visibility in their own way, and the screen's first state is not decided anywhere. Only a single rule covers every path: the control is visible when the shown day is strictly before today and gone otherwise.

I am adding two small private helpers next to the GetDatePeriodBeanFromList lookups. GetDateNum(Calendar) turns a calendar into the yyyymmdd number, with the zero-based month made one-based, using the same formula the file already uses in several places. UpdateNextDayVisibility compares GetDateNum(mCalendar) with GetDateNum(Calendar.getInstance()) and sets next_day_lay to VISIBLE or GONE. Both read "today" freshly each time, as the existing code does with tmpCalendar, so the rule always uses the current clock.

initView calls UpdateNextDayVisibility after it draws the axis, so the screen opens with the control hidden. The next-day handler gets a guard before anything else: if the shown day is already today or later, it refreshes the visibility and returns. That return comes before RemoteFileOp, so a tap that cannot move anywhere no longer stops the playing file. It also sends no record-info request and adds no bean to mDatePeriodBeanList. When the guard passes, the handler stops the file, adds one day and calls the helper instead of the long inline comparison. With the guard in place that comparison would only repeat the helper's logic. The handler's leading comment needs a line about the guard, or it no longer describes what happens.

I considered only hiding the control in initView and leaving the handlers alone. That fixes the first tap after launch, but the handler would still trust the control's visibility as its only guard. The screen can stay open past midnight, and then the shown day and today no longer match the visibility that was set earlier. Checking the date in the handler itself, and routing every visibility change through one rule, covers that case too. I also thought about disabling the view instead of hiding it. But the existing handlers and the date picker already use GONE, so staying with GONE keeps the layout behaving as it does today.

The previous-day handler swaps its "force visible" block for the helper. In normal use the result is the same, because one day back from any day up to today is before today, so the control shows. The handler's comment saying so stays true. In the date picker, the two conditions on myDate and lastDate become a single helper call. The early rejection for myDate > lastDate stays as it is, and mCalendar is set before the call, so the helper sees the picked day. For a picked day equal to today the control hides, and for an earlier day it shows, just as before.

Concretely, with today 20240315 and the screen just opened: today the control is visible, one tap sends op 6, moves to 2024/3/16 and requests 20240316. Afterwards the control is hidden from the start. If it is reached anyway, the tap returns before any Cmds call, and the label stays 2024/3/15. On 20240314 with today 20240315, a tap still sends op 6, moves to 20240315, requests that day if it is not cached, and hides the control, as it does now.

The midnight case now behaves well. If the screen was opened on 20240315 and left running into 20240316, the control stays hidden until the next interaction. Going back one day to 20240314 shows it. Going forward to 20240315 keeps it visible, because that day is now before today. A test should pin down four things. The control is gone right after onCreate. A next-day tap while the shown day is today sends no RemoteFileOp or GetRemoteRecordInfo and leaves the label unchanged. A prev-day tap followed by a next-day tap returns to today and hides the control. Picking today in the date picker hides the control, and picking an earlier day shows it.

@@ -310,6 +310,8 @@
 		mDatePeriodBeanList.add(d);
 		time_axis_view_id.SetDatePeriodBean(d);
 		time_axis_view_id.RedrawAllPeriod();
+		// The first shown day is today, which has no next day to move to.
+		UpdateNextDayVisibility();
 	}
 
 	/**
@@ -528,25 +530,22 @@
 								0);
 					}
 				});
-		// Sends op 6 first to stop the current file, then moves one day forward. The next-day
-		// control is hidden once the shown day reaches today. The yyyymmdd sums compare correctly
-		// because month and day each fit in two digits.
+		// Sends op 6 first to stop the current file, then moves one day forward. A shown day that
+		// is already today is never moved past, and the next-day control is hidden once the shown
+		// day reaches today.
 		next_day_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to move to: the click is ignored and the current file keeps playing.
+				if (GetDateNum(mCalendar) >= GetDateNum(Calendar.getInstance())) {
+					UpdateNextDayVisibility();
+					return;
+				}
 				String fileName = "null";
 				Cmds.RemoteFileOp(mServiceStub, strDID, mVi, fileName,
 						6);
-				Calendar tmpCalendar = Calendar.getInstance();
 				mCalendar.add(Calendar.DATE, 1);
-				if (mCalendar.get(Calendar.YEAR) * 10000
-						+ (mCalendar.get(Calendar.MONTH) + 1) * 100
-						+ mCalendar.get(Calendar.DATE) >= tmpCalendar
-							.get(Calendar.YEAR) * 10000
-						+ (tmpCalendar.get(Calendar.MONTH) + 1) * 100
-						+ tmpCalendar.get(Calendar.DATE)) {
-					next_day_lay.setVisibility(View.GONE);
-				}
+				UpdateNextDayVisibility();
 				datetime_tv.setText(mCalendar.get(Calendar.YEAR) + "/"
 						+ (mCalendar.get(Calendar.MONTH) + 1) + "/"
 						+ mCalendar.get(Calendar.DATE));
@@ -578,9 +577,7 @@
 				Cmds.RemoteFileOp(mServiceStub, strDID, mVi, fileName,
 						6);
 				mCalendar.add(Calendar.DATE, -1);
-				if (next_day_lay.getVisibility() != View.VISIBLE) {
-					next_day_lay.setVisibility(View.VISIBLE);
-				}
+				UpdateNextDayVisibility();
 				datetime_tv.setText(mCalendar.get(Calendar.YEAR) + "/"
 						+ (mCalendar.get(Calendar.MONTH) + 1) + "/"
 						+ mCalendar.get(Calendar.DATE));
@@ -636,16 +633,9 @@
 										mCalendar.set(Calendar.MONTH, month);
 										mCalendar.set(Calendar.DATE,
 												dayOfMonth);
-										// The next-day control is re-shown only for a date
+										// The next-day control is shown only for a date
 										// strictly before today, and hidden for today.
-										if (myDate < lastDate &&
-												next_day_lay.getVisibility() != View.VISIBLE) {
-											next_day_lay
-													.setVisibility(View.VISIBLE);
-										}
-										if (myDate == lastDate) {
-											next_day_lay.setVisibility(View.GONE);
-										}
+										UpdateNextDayVisibility();
 										datetime_tv.setText(year + "/"
 												+ (month + 1) + "/"
 												+ dayOfMonth);
@@ -1024,6 +1014,29 @@
 	}
 
 	/**
+	 * Builds the yyyymmdd number of the calendar's day, turning the zero-based month into a
+	 * one-based one.
+	 */
+	private int GetDateNum(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Shows the next-day control only while the shown day is before today, so the axis is never
+	 * moved to a day after today.
+	 */
+	private void UpdateNextDayVisibility() {
+		if (GetDateNum(mCalendar) < GetDateNum(Calendar.getInstance())) {
+			next_day_lay.setVisibility(View.VISIBLE);
+		}
+		else {
+			next_day_lay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only landscape lets onTouchEvent toggle the bars.
 	 */
 	private boolean isPortriat = true;// 默认竖屏
